The proposal, request and presentation messages work out their formats once, when they are built, but keep using the very list the caller passed in. If the caller later adds to, clears or reuses that list, the message's attachments change while its formats do not, so the message contradicts itself. A credential preview's attributes change behind its back in the same way. Changing a list after building a message from it should affect neither the message's list nor its formats. Constructor calls, property names and JSON keys must stay as they are.

The three attachment messages each do two things with the list they receive. They store it as a property, for example `requests` in `Request`, and their `init` block assigns `formats` from `AttachmentFormat.fromAttachments`. The assignment happens once, while the property goes on pointing at the caller's own list. Kotlin's `List` type only hides the mutating methods. It does not promise that the object behind it is immutable, and a `MutableList` is a perfectly legal argument.

That is the cause of the problem: one half of the message is a snapshot and the other half is a live reference. The comment in `Proposal` says that `formats` always matches the attachment list the proposal was built with. That holds for the content at construction time, but the `proposals` property can move away from it afterwards. The program keeps a proposal, a request and a presentation in nullable properties of an exchange record, so these objects outlive the code that builds them, and there is time for such a change to happen.

Take a mutable list holding attachment A, passed to `Request`. The `init` block derives `formats` from A alone. If the caller then adds attachment B to that list, `requests` has two elements while `formats` still describes only A. If the caller clears the list to reuse it, `requests` is empty and `formats` still describes A. With a copy taken at construction, `requests` holds exactly A in both cases, and `formats` agrees with it.

I take the copy with `toList()` inside each class. A `Collections.unmodifiableList` wrapper would not help, because it is only a view and would still follow the caller's changes. Recomputing `formats` on each read would keep the two halves consistent, but the message would still change after it was built. It would also mean altering how the inherited property works, which is a much wider change. Asking every caller to pass a fresh list leaves the weakness where it is.

To store a copy, the property has to move from the primary constructor into the class body, with a plain constructor parameter of the same name. Positional and named arguments then keep working, and the property keeps its name and type. Inside an `init` block the bare name refers to the constructor parameter, so I write `this.proposals`, `this.requests` and `this.presentations`. That way `formats` is derived from the stored copy and not from the caller's list, which another thread could in principle change between the two steps.

The `@SerializedName` annotations move with their properties. On a property in the class body the annotation lands on the backing field, which is where Gson looks for it, so keys such as `request_presentations~attach` are unchanged. In `Request` and `Presentation` I also move `replacementId` into the body, after the list. If it stayed in the constructor, its field could end up ahead of the list's field, and the members of the JSON object would then probably be written in a different order. That order carries no meaning in JSON, but there is no reason to disturb it. The parameter keeps its default of null.

Reading messages should not be affected. None of these classes has a constructor without arguments, so Gson normally allocates the object directly and fills in the fields by key, without running the initialisers. A parsed list has no outside owner anyway, so it needs no copy.

`Preview` has no `formats` to fall out of step, but it holds `attributes` by reference in the same way, so reusing a buffer of credential values would rewrite a preview that already exists. I give it the same treatment so that every list-carrying message here follows one rule. It still passes null as the second `AgentMessage` argument. The copy is shallow in all four classes: the attachment and credential value objects themselves are still shared with the caller. A caller that deliberately grows a list after construction will no longer see that in the message, and whether any code does so still has to be checked.

A test should build each attachment message from a mutable list with one attachment, then add to the list and clear it, and assert that the property still holds the one attachment and that `formats` is unchanged. `Preview` needs the same check on `attributes`. Serialising a `Request` with a `replacementId` should still give both `request_presentations~attach` and `replacement_id`, and an empty list should still be accepted. I also adjust the comments, so that they state the rule about copying next to the code that depends on it.

@@ -2,7 +2,8 @@
  * Defines the present-proof 2.0 messages: proposal, credential preview, request, presentation, ack
  * and problem report. Each one extends AgentMessage with its own protocol type URI. The three
  * attachment-carrying messages fill the inherited formats list from their attachments at
- * construction.
+ * construction. Lists passed to a message are copied first, so a later change to the caller's list
+ * reaches neither the message nor its formats.
  */
 package com.skt.ssi.protocols.present_proof.v2_0
 
@@ -15,16 +16,21 @@
 
 class PresentationExchangeMessage {
     class Proposal(
-        @SerializedName("proposals~attach")
-        val proposals: List<AttachmentDecorator>
+        proposals: List<AttachmentDecorator>
     ) : AgentMessage("https://didcomm.org/present-proof/2.0/propose-presentation") {
 
         /**
-         * Runs after the constructor has set proposals, so formats always matches the attachment
-         * list the proposal was built with.
+         * Copied from the argument, so the caller may go on changing its own list.
+         */
+        @SerializedName("proposals~attach")
+        val proposals: List<AttachmentDecorator> = proposals.toList()
+
+        /**
+         * Reads the copy and not the constructor argument, so formats always matches the attachment
+         * list the proposal holds.
          */
         init {
-            formats = AttachmentFormat.fromAttachments(proposals)
+            formats = AttachmentFormat.fromAttachments(this.proposals)
         }
     }
 
@@ -32,40 +38,60 @@
      * Passes an explicit null as the second AgentMessage argument, unlike the other messages here.
      */
     class Preview(
+        attributes: List<CredentialValue>
+    ) : AgentMessage("https://didcomm.org/present-proof/2.0/credential-preview", null) {
+
+        /**
+         * Copied from the argument, as in Proposal.
+         */
         @SerializedName("attributes")
-        val attributes: List<CredentialValue>
-    ) : AgentMessage("https://didcomm.org/present-proof/2.0/credential-preview", null)
+        val attributes: List<CredentialValue> = attributes.toList()
+    }
 
     /**
      * replacementId is optional and defaults to null.
      */
     class Request(
-        @SerializedName("request_presentations~attach")
-        val requests: List<AttachmentDecorator>,
-        @SerializedName("replacement_id")
-        val replacementId: String? = null
+        requests: List<AttachmentDecorator>,
+        replacementId: String? = null
     ) : AgentMessage("https://didcomm.org/present-proof/2.0/request-presentation") {
 
         /**
-         * Rebuilds formats from the request attachments, as Proposal does.
+         * Copied from the argument, as in Proposal.
+         */
+        @SerializedName("request_presentations~attach")
+        val requests: List<AttachmentDecorator> = requests.toList()
+
+        @SerializedName("replacement_id")
+        val replacementId: String? = replacementId
+
+        /**
+         * Builds formats from the copied request attachments, as Proposal does.
          */
         init {
-            formats = AttachmentFormat.fromAttachments(requests)
+            formats = AttachmentFormat.fromAttachments(this.requests)
         }
     }
 
     class Presentation(
-        @SerializedName("presentations~attach")
-        val presentations: List<AttachmentDecorator>,
-        @SerializedName("replacement_id")
-        val replacementId: String? = null
+        presentations: List<AttachmentDecorator>,
+        replacementId: String? = null
     ) : AgentMessage("https://didcomm.org/present-proof/2.0/presentation") {
 
         /**
-         * Derives formats from the presentation attachments, as Proposal and Request do.
+         * Copied from the argument, as in Proposal.
+         */
+        @SerializedName("presentations~attach")
+        val presentations: List<AttachmentDecorator> = presentations.toList()
+
+        @SerializedName("replacement_id")
+        val replacementId: String? = replacementId
+
+        /**
+         * Derives formats from the copied presentation attachments, as Proposal and Request do.
          */
         init {
-            formats = AttachmentFormat.fromAttachments(presentations)
+            formats = AttachmentFormat.fromAttachments(this.presentations)
         }
     }
 
